An expired coupon row shows "已失效" on its end button, yet tapping that button is still reported to the item-child click listener exactly like "立即结束" on an active row. The screen can therefore try to end a coupon that has already expired. This gets worse with recycling: a row that was once bound as active keeps its click handling after it is rebound as expired. Only active rows ("0") should report taps on the end button. On expired rows the tap should do nothing, and it should not fall through to the row underneath.

Today `convert` restyles the row from the status string. For "0" it restores the cached colours and background and sets "立即结束". For anything else it applies the grey text colour and the c0 round background and sets "已失效". After that branch, `helper.addOnClickListener(R.id.tv_end_use)` runs for every status, and the comment above it says the expired state is deliberately not filtered. So the only difference between the two states is visual. The button looks disabled but behaves the same.

The cause is plain. The click registration sits outside the status check. In the base adapter library, `addOnClickListener` installs a click listener on the child view, and that listener forwards taps to the adapter's item-child click listener. Nothing in the expired branch undoes it. Once a holder has had that listener installed, it stays on the view for every later bind.

Moving the call into the "0" branch is not enough on its own, because of recycling. Take a list with "0" at position 0 and "1" further down. A holder first bound at position 0 gets the listener. If that same holder is later reused for a "1" item, the expired branch would leave the old listener in place, and the "已失效" button would still fire. The expired branch therefore has to clear the listener, not just skip adding one. This is the same pattern the file already uses for colours and background: every state puts back everything the other state might have changed.

To clear it I use `tvEndUse.setOnClickListener(null)`. On a View, setting a null listener still leaves the view clickable. That is what I want here: a tap on the expired button is consumed by the button and does not fall through to a row-level click. I considered `setEnabled(false)` instead. It would also stop the tap, but it changes the drawable and text-colour state of the button. That could alter the look of both the restored background and the c0 shape, and the active branch would then have to undo it as well. Clearing the listener touches nothing visual.

In the active branch I call `helper.addOnClickListener(R.id.tv_end_use)` each time the row is bound as active. That puts the forwarding listener back after an expired bind removed it. Calling it again on a holder that already has it is harmless: it registers the same id and replaces the listener with an equivalent one. The id stays in the holder's set of child click ids even while the row is expired. That does not matter, because the set only records which ids were registered and does not itself deliver taps.

Here are the two cases. Under the current lines, a fresh holder bound with "1" shows "已失效", and a tap reaches the fragment's item-child listener with that position. Under the new lines, the same holder has no listener on the button, so the tap does nothing. A holder bound with "0", then "1", then "0" now has its listener at the first bind, none at the second, and a freshly installed one at the third. Before the change it had a listener at all three.

The fragment builds the adapter with `R.layout.item_coupon` and its voucher list. Its constructor call is unchanged. Its item-child handler simply stops receiving taps for expired rows. Any filtering it probably does for expired items becomes redundant, but it stays correct. The two comments that now misdescribe the behaviour need fixing: the class header, which should say expired rows do not report taps, and the trailing comment, which goes away along with the unconditional call.

A test should bind one holder with "0", "1" and "0" in turn. After each bind it should call `performClick` on the end button and check that the item-child listener fires on the first and third binds but not the second. A second check should confirm that an expired button still reports itself as clickable, so its taps do not reach the row.

@@ -2,7 +2,8 @@
  * Binds coupon rows from status strings. "0" shows an active row with the "立即结束" button, and any
  * other value shows an expired row with "已失效". The active look is not hard-coded: it is read from
  * the inflated layout and cached as view tags, so it can be put back on a row that was last bound
- * as expired.
+ * as expired. Only active rows report taps on the end button to the item-child click listener; on
+ * an expired row the button swallows the tap without reporting it.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -49,6 +50,10 @@
                 tv.setTextColor((ColorStateList) tv.getTag(R.id.tv_price));
             }
             tvEndUse.setBackground((Drawable) tvEndUse.getTag(R.id.tv_end_use));
+            // Only an active coupon can be ended, so only this state reports taps on the button.
+            // Registering again on a reused row is harmless and restores what an expired bind
+            // cleared.
+            helper.addOnClickListener(R.id.tv_end_use);
         }else {
             tvEndUse.setText("已失效");
             tvPrice.setTextColor(ContextCompat.getColor(mContext,R.color.aptitude_color_text));
@@ -57,11 +62,10 @@
             tvMoreUse.setTextColor(ContextCompat.getColor(mContext,R.color.aptitude_color_text));
             tvTime.setTextColor(ContextCompat.getColor(mContext,R.color.aptitude_color_text));
             tvEndUse.setBackgroundResource(R.drawable.shape_rc_round_15_c0);
-
+            // A row last bound as active still carries the listener from addOnClickListener, so
+            // drop it. The view stays clickable, which keeps the tap from reaching the row itself.
+            tvEndUse.setOnClickListener(null);
         }
-        // Taps on the end-use button go to the item-child click listener in both states, so the
-        // expired state is not filtered out here.
-        helper.addOnClickListener(R.id.tv_end_use);
 
     }
 }
